The full-screen ad screen's setup method does everything inline. It loads the picture, works out the aspect-ratio scaling, wires the buttons and primes the countdown, all in one long try block. The scaling code calls `getBitmap()` and `getDisplayMetrics()` twice each, and it writes both scale factors in both branches. The starting countdown of 3 appears in two places that must be kept in step by hand.

I'd like the setup read as a short sequence of clear steps, with one place that defines the countdown's starting value. What users see and the listener callbacks must stay exactly as they are.

Today `onCreate` holds the whole setup of the full-screen ad inside one try block. It gets the drawable from `page.loadDrawable()` and sets it as the background of `btnAd`. It then works out `adRatio` and `scrRatio` and sets `setScaleX` and `setScaleY` in one of two branches. After that it hides and wires the close button. Last, it sets `countdown = 3`, fills and shows the countdown text, posts `runCountdown` after 1000 ms and reports `OnShowed(true)`. Any exception along the way leads to `OnShowed(false)` and `finish()`.

The weak spots are small but real. The ratio line calls `draw.getBitmap()` twice. The screen ratio calls `this.getResources().getDisplayMetrics()` twice. Both branches of the `if` write both scale factors, even though one factor is always 1.0 and only the other is ever computed. The number 3 appears once in the `countdown` field initialiser and again in `onCreate`. The field's comment even promises that `onCreate` resets it to 3, so the two literals and the comment must all stay in step by hand. Because of all this, the actual flow of `onCreate` (load, fit, wire buttons, start countdown, report) is buried under arithmetic and view lookups.

My plan is to pull two pieces out into private instance methods. The first, `fitToScreen(btnAd, draw)`, takes the bitmap and the display metrics once each and computes the two ratios. It starts both scales at 1.0f and overrides only the one that has to shrink, then applies them. The second, `startCountdown()`, resets `countdown`, looks up and fills the text view, makes it visible and posts the first tick. A `COUNTDOWN_SECONDS` constant feeds both the field initialiser and `startCountdown()`, so the starting value lives in one place. Holding the bitmap and the metrics in locals needs `android.graphics.Bitmap` and `android.util.DisplayMetrics` imports.

I could have moved the whole body of the try block into one helper, or made the helpers static like `closeAd` and `notifyClicked`. Those two are static because the listener classes call them with an activity reference. The new pieces are only ever called from `onCreate` on `this`, so plain private instance methods fit better and keep the outside API as it is. One giant helper would just move the clutter elsewhere. I also leave `closeAd`, `notifyClicked`, the public fields and their types alone. `PageCountdownRunnable` reads and decrements `act.countdown` and posts on `act.handler`, and `PageCloseListener` and `PageFullClickListener` call the static helpers. All of that keeps working unchanged. `countdown` is still a public int starting at 3.

Order and failure behaviour have to stay the same. The background is still set before scaling. So if `loadDrawable` gives null, `setBackgroundDrawable(null)` runs first and then `draw.getBitmap()` throws a NullPointerException, now inside `fitToScreen`. It still lands in the same catch and yields `OnShowed(false)`. I update the comment above `loadDrawable` so it names where the throw now happens. A bitmap with zero height divides a float by zero exactly as before, since the expression is unchanged apart from using the local `bmp`. The close button is still set up between scaling and the countdown. The countdown still starts before `OnShowed(true)`, so the listener is told only after the first tick is scheduled.

A worked example covers the scaling branches. Take a 1000x500 ad on a 1080x1920 screen. `adRatio` is 2.0 and `scrRatio` is 0.5625. Today the first branch sets X to 1.0 and Y to 0.5625 / 2.0 = 0.28125. With the new code, `scaleX` stays at its 1.0f default and `scaleY` becomes 0.28125, so the result is the same. Now take a 500x1000 ad on the same screen. `adRatio` is 0.5, which is not greater than 0.5625. Today the else branch sets X to 0.5 / 0.5625, about 0.889, and Y to 1.0. The new code sets `scaleX` to that same quotient and leaves `scaleY` at 1.0f. When the ratios are exactly equal, both versions take the else branch and set X to 1.0.

For the countdown, the text view shows "3" and is made visible both now and afterwards. The first tick is still posted 1000 ms later. The comment about the first tick moves with the call into `startCountdown()`. The field comment changes to point at the constant instead of repeating the literal. The class header still says the countdown starts at 3, which stays true, so it needs no change.

A test should check that the scale factors on `wd1full_ad` come out as above for a wide and for a tall bitmap: 1.0/0.28125 and about 0.889/1.0. It should check that the countdown text reads "3", is visible and that a callback is pending on the handler. A drawable-less page should still report `OnShowed(false)` and finish the activity. A plain unit check that `countdown` starts at 3 guards the constant.

Nothing else in the file needs to move. The static helpers, the catch block and the listener calls stay as written. After this change `onCreate` reads as load, fit, wire close button, start countdown, report. That is what the code is meant to do.

@@ -9,9 +9,11 @@
 package com.garvivik;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,9 +24,14 @@
   public Wedo1Page page = null;
   public Handler handler = new Handler();
   /**
-   * These are the seconds left before closing is offered; onCreate resets the value to 3.
+   * The seconds the countdown starts from before closing is offered.
    */
-  public int countdown = 3;
+  private static final int COUNTDOWN_SECONDS = 3;
+  /**
+   * These are the seconds left before closing is offered; onCreate resets the value to
+   * COUNTDOWN_SECONDS.
+   */
+  public int countdown = COUNTDOWN_SECONDS;
   public Runnable runCountdown = new PageCountdownRunnable(this);
 
   // Close ad.
@@ -41,6 +48,35 @@
     act.page.OpenAdUrl("FULL");
   }
 
+  // Scale the ad button so the picture keeps its aspect ratio inside the screen.
+  private void fitToScreen(ImageButton btnAd, BitmapDrawable draw) {
+    Bitmap bmp = draw.getBitmap();
+    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    float adRatio = (float) bmp.getWidth() / bmp.getHeight();
+    float scrRatio = (float) metrics.widthPixels / (float) metrics.heightPixels;
+    // Example: a 1000x500 ad (ratio 2.0) on a 1080x1920 screen (ratio 0.5625) is wider, so X
+    // stays 1.0 and Y becomes 0.5625 / 2.0 = 0.28125. A relatively taller ad narrows X instead.
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
+    if (adRatio > scrRatio) {
+      scaleY = scrRatio / adRatio;
+    } else {
+      scaleX = adRatio / scrRatio;
+    }
+    btnAd.setScaleX(scaleX);
+    btnAd.setScaleY(scaleY);
+  }
+
+  // Show the countdown from its first value and schedule the ticks.
+  private void startCountdown() {
+    countdown = COUNTDOWN_SECONDS;
+    TextView txtCountdown = (TextView) this.findViewById(R.id.wd1full_cdtxt);
+    txtCountdown.setText(String.format("%d", countdown));
+    txtCountdown.setVisibility(View.VISIBLE);
+    // The first countdown tick runs one second after the ad is set up.
+    handler.postDelayed(runCountdown, 1000);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,34 +84,17 @@
     this.page = Wedo1Page.Share();
     try {
       setContentView(R.layout.wd1page);
-      // loadDrawable can give null for an archive without either picture; draw.getBitmap() then
-      // throws, and the catch reports OnShowed(false).
+      // loadDrawable can give null for an archive without either picture; fitToScreen then throws
+      // on draw.getBitmap(), and the catch reports OnShowed(false).
       BitmapDrawable draw = page.loadDrawable();
       ImageButton btnAd = (ImageButton) this.findViewById(R.id.wd1full_ad);
       btnAd.setBackgroundDrawable(draw);
-      float adRatio =
-          (float) draw.getBitmap().getWidth() / draw.getBitmap().getHeight();
-      float scrRatio = (float) this.getResources().getDisplayMetrics().widthPixels
-          / (float) this.getResources().getDisplayMetrics().heightPixels;
-      // Example: a 1000x500 ad (ratio 2.0) on a 1080x1920 screen (ratio 0.5625) is wider, so X
-      // stays 1.0 and Y becomes 0.5625 / 2.0 = 0.28125. A relatively taller ad narrows X instead.
-      if (adRatio > scrRatio) {
-        btnAd.setScaleX(1.0f);
-        btnAd.setScaleY(scrRatio / adRatio);
-      } else {
-        btnAd.setScaleX(adRatio / scrRatio);
-        btnAd.setScaleY(1.0f);
-      }
+      fitToScreen(btnAd, draw);
       btnAd.setOnClickListener(new PageFullClickListener(this));
       ImageButton btnClose = (ImageButton) this.findViewById(R.id.wd1full_close);
       btnClose.setVisibility(View.INVISIBLE);
       btnClose.setOnClickListener(new PageCloseListener(this));
-      countdown = 3;
-      TextView txtCountdown = (TextView) this.findViewById(R.id.wd1full_cdtxt);
-      txtCountdown.setText(String.format("%d", countdown));
-      txtCountdown.setVisibility(View.VISIBLE);
-      // The first countdown tick runs one second after the ad is set up.
-      handler.postDelayed(runCountdown, 1000);
+      startCountdown();
       if (page.listener != null) page.listener.OnShowed(true);
     } catch (Exception e) {
       if (sdk.debugEnabled) Log.e("WEDO1", e.toString());
